The product list for a shop, brand or category is always two columns wide, whatever the screen. On tablets and in landscape each card stretches to half the screen, so only a few products show at once and the images are blown up. The same "2" is also hard-coded in two places that must agree. The number of columns should follow the width the list actually gets. Phones in portrait should keep today's two columns, and wider screens should get more, up to a sensible limit. Spacing between cards should stay correct whenever the column count changes.

Today initView creates a GridLayoutManager with a span count of 2 and then adds a GridCell decoration built with the same literal 2 and a spacing of DisplayUtil.dip2px(mContext, 8). The comment beside them says the two counts must match. Nothing else ever touches the layout manager or the decoration. So every screen this activity runs on shows exactly two columns. A phone in portrait is fine with that. A tablet, or a phone turned sideways, gets two very wide cards.

The activity is opened from many places: shop lists, brand lists, the home header, the category fragment and the gallery screens. It is one of the main ways people browse products, so the wasted width shows up often. The weakness is the fixed count itself. The duplicated literal is a second, smaller problem: changing one number without the other would give spacing that does not match the columns.

What I want is a column count worked out from width. The result should stay between a lower bound of two and an upper bound of four. Each column should be at least 160dp wide, and cells stay 8dp apart. The lower bound keeps phones exactly as they are now. The upper bound stops very wide windows from turning into rows of tiny thumbnails. I will turn these numbers into named constants next to the intent keys. The spacing then lives in one place instead of as an inline 8, and the count in one computation instead of two literals.

The arithmetic is simple. n columns need n cell widths plus n − 1 gaps, so the largest n that fits is (width + spacing) / (cellWidth + spacing), rounded down. That result is then clamped into the bounds. I assume GridCell puts its spacing only between cells, since its third argument is 0 here. If it also pads the outer edges, the formula overestimates by at most a fraction of a gap, and the clamp and the 160dp minimum absorb that. I still want to check it against GridCell itself.

For the width, I could read the display metrics once in initView and be done. That is the option the existing code suggests, since it already converts dp with DisplayUtil. But screen width is not list width. The list may have padding, the window may be resized in multi-window mode, and a configuration change handled by the activity would keep a stale count. So I use the screen width only as the first estimate. That lets a tablet start with the right number of columns instead of laying out two and then reflowing. The real decision comes from an OnLayoutChangeListener on mProductList. The listener reads right − left and ignores a width of zero or one equal to the last width it handled. Otherwise it records the width and posts the update to the view.

The update has to be posted. Changing the span count and swapping the item decoration both request a new layout. Doing that from inside the layout callback would ask for a layout while one is finishing. Running it on the next message avoids that. The posted update subtracts the list's left and right padding, computes the count, and returns early if the layout manager already has that count. Otherwise it calls setSpanCount and rebuilds the decoration.

The decoration has to be rebuilt rather than adjusted, because GridCell takes the span count in its constructor and offers no other way to change it. That is why I keep the current GridCell in a field. When the count changes, the old one is removed with removeItemDecoration before the new one is added. Otherwise the stale decoration would keep applying offsets computed for the old number of columns on top of the new ones. The layout manager also becomes a field, so the update can read and change its span count.

I considered overriding onConfigurationChanged instead of listening to layout changes. That only helps if the manifest declares the configuration changes, which I have not checked for this activity. By default rotation recreates the activity anyway, and initView's estimate covers that case. It also misses multi-window resizes entirely. The layout listener covers every case that changes the list's width, including ones that do not come from the configuration, so I prefer it.

Some examples make this concrete. At a density of 2, the existing comment already gives 8dp as 16 px, so 160dp is probably 320 px. A phone 720 px wide gives (720 + 16) / (320 + 16) = 2, so two columns, the same as now. The same phone turned to 1280 px gives 1296 / 336 = 3, so three columns where today it shows two. A 2560 px tablet gives 7 before clamping and settles on four. A narrow 480 px window gives 1, which the lower bound raises to two, again matching today. In every one of these cases the current code shows two columns.

Nothing about the data changes. mItems is still the list given to the adapter. setProducts still clears or appends and then calls notifyChange. The presenter still gets setQueryInfo before loading. The query type, id and intent extras are untouched, so every caller of toActivity keeps working exactly as before. The layout listener is a field of the activity and is attached to a view the activity owns. It does not outlive the screen, so I do not need to remove it in onDestroy.

There are a few things I cannot settle from this class alone. ProductAdapter may size its images from the screen width divided by two rather than from the width of the cell it is bound into. If so, cards in three or four columns would get images too wide for them, and that has to be checked in the adapter. The adapter may also add a full-width footer for loading more through a span size lookup. If it does, that lookup probably reads the span count from the layout manager when it is asked. If it caches the count instead, it would need to follow the change.

The class comment at the top says the screen shows a two-column grid, and the inline comment in initView says the span count 2 matches the GridLayoutManager. Both become false, so I rewrite them. The header will describe a grid whose column count follows the list width within the bounds, and the initView comment will explain the screen-width estimate.

For tests, the pure function is the part worth pinning down: the widths above at a fixed density should give 2, 3 and 4. A width below one cell should still give the lower bound, and a huge width should give the upper bound. An instrumented test could then resize the list and check two things after the posted update: the layout manager reports the new span count, and mProductList has exactly one item decoration. That last check catches a stale GridCell left behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of products filtered by a query kind (one of the TYPE_ constants) and an
- * id, both passed in through toActivity. initView builds the adapter over mItems and sets up the
+ * Shows a grid of products filtered by a query kind (one of the TYPE_ constants) and an id, both
+ * passed in through toActivity. The number of columns follows the width the list is laid out at:
+ * each column is at least MIN_CELL_WIDTH_DP wide, and the count stays between MIN_SPAN_COUNT and
+ * MAX_SPAN_COUNT, so phones in portrait keep two columns. initView builds the adapter over mItems and sets up the
  * loading view and the refresh layout. It then gives the query to the presenter and asks it to
  * load. The presenter returns products through setProducts, which replaces or appends to mItems.
  * mItems is the list handed to the adapter at creation, and after that it is only changed in
@@ -54,6 +56,20 @@
     public static final int TYPE_CLASSIFY = 2;
     private static final String INTENT_ID = "intent_id";
     private static final String INTENT_TITLE = "intent_title";
+    /**
+     * Column bounds for the product grid. The grid never drops below two columns, which is what
+     * phones in portrait show, and stops at four so that cards on wide screens stay readable.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Narrowest a column may become before the grid uses one column less, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Gap between neighbouring cells, in dp, as given to GridCell.
+     */
+    private static final int CELL_SPACING_DP = 8;
 
     @BindView(R.id.product_list)
     RecyclerView mProductList;
@@ -69,6 +85,17 @@
      * notifyChange.
      */
     private List<HomeSuggestBean.DataBean.ResultBean> mItems;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Decoration currently on mProductList; replaced whenever the span count changes, because its
+     * spacing is computed for a fixed number of columns.
+     */
+    private GridCell mGridCell;
+    /**
+     * Width in pixels of mProductList the span count was last computed for, so layouts that keep
+     * the width do not rebuild the decoration.
+     */
+    private int mLastListWidth;
     @BindView(R.id.back_activity)
     ImageView backActivity;
     @BindView(R.id.search_text)
@@ -84,6 +111,25 @@
     @BindView(R.id.do_search)
     TextView doSearch;
 
+    /**
+     * Recomputes the span count when the list's width changes, for example after a handled
+     * configuration change or when the window is resized in multi-window mode.
+     */
+    private final View.OnLayoutChangeListener mListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mLastListWidth) {
+                return;
+            }
+            mLastListWidth = width;
+            // Changing the span count requests a new layout, which must not happen inside the
+            // current one, so the update runs on the next message.
+            v.post(() -> updateSpanCount(width));
+        }
+    };
+
     public static void toActivity(Context context, int type, String id, String title) {
         Intent intent = new Intent(context, ProductListsForTypeActivity.class);
         intent.putExtra(INTENT_TYPE, type);
@@ -115,13 +161,14 @@
         mItems = new ArrayList<>();
         mProductAdapter = new ProductAdapter(mContext, mItems);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        mProductList.setLayoutManager(gridLayoutManager);
+        // The first span count is estimated from the screen width so wide screens do not start at
+        // MIN_SPAN_COUNT and reflow; the list's own width replaces it once it has been laid out.
+        int initialSpanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        mGridLayoutManager = new GridLayoutManager(mContext, initialSpanCount);
+        mProductList.setLayoutManager(mGridLayoutManager);
         mProductList.setAdapter(mProductAdapter);
-        // Span count 2 matches the GridLayoutManager. The spacing is 8dp converted to pixels for
-        // the screen, for example 16 px at a density of 2.
-        GridCell gridCell = new GridCell(2, DisplayUtil.dip2px(mContext, 8), 0);
-        mProductList.addItemDecoration(gridCell);
+        applyGridCell(initialSpanCount);
+        mProductList.addOnLayoutChangeListener(mListLayoutChangeListener);
 
         LoadingHelper helper = new LoadingHelper(mContext);
         helper.setLoadingViewClickListener(this);
@@ -138,6 +185,45 @@
         mProductListsForTypePresenter.loading();
     }
 
+
+    /**
+     * Applies the span count that fits listWidth, counting only the width inside the list's
+     * horizontal padding. Does nothing when the count is unchanged.
+     */
+    private void updateSpanCount(int listWidth) {
+        int available = listWidth - mProductList.getPaddingLeft() - mProductList.getPaddingRight();
+        int spanCount = computeSpanCount(available);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        applyGridCell(spanCount);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP, separated by CELL_SPACING_DP, fit in
+     * availableWidth pixels, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, at a
+     * density of 2 a width of 720 px gives 2 and 1280 px gives 3.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int cellWidth = DisplayUtil.dip2px(mContext, MIN_CELL_WIDTH_DP);
+        int spacing = DisplayUtil.dip2px(mContext, CELL_SPACING_DP);
+        // n columns need n cells and n - 1 gaps: n * cell + (n - 1) * spacing <= width.
+        int fits = (availableWidth + spacing) / (cellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fits));
+    }
+
+    /**
+     * Swaps the spacing decoration for one built for spanCount columns, so the decoration always
+     * matches the GridLayoutManager's span count.
+     */
+    private void applyGridCell(int spanCount) {
+        if (mGridCell != null) {
+            mProductList.removeItemDecoration(mGridCell);
+        }
+        mGridCell = new GridCell(spanCount, DisplayUtil.dip2px(mContext, CELL_SPACING_DP), 0);
+        mProductList.addItemDecoration(mGridCell);
+    }
 
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus loadingStatus) {
